A qualified name offers no direct way to ask whether it lies inside a given package at any depth, or what remains of it once that package is taken off. Callers have to compare the raw strings, and there "a.bc" easily passes as part of "a.b". Names should answer both questions themselves, respecting segment boundaries and treating the root as enclosing everything. Existing behaviour stays as it is.

FqName holds its dotted name in the public field fqName, and isRoot is simply a test for an empty string. A caller who has a package name and wants to know whether another name belongs to it has to work on that field directly. The obvious attempt is a plain String.startsWith, and it is wrong at segment boundaries: "a.bc" starts with "a.b" as text, yet it is a sibling of that package and not a member. Other parts of the program do pass packages around as FqName values, for instance when collecting package fragments, so the question belongs on the name itself.

I want two operations. isWithin answers whether this name equals the given one or lies below it, and relativeTo gives the remainder. The containment test is a text prefix check followed by a look at the next character, which must be a dot unless the two strings have equal length. The alternative is to climb from the name through parent() and compare at each level. That can create an intermediate FqName for every segment just to give a yes or no, while the string already holds the answer. Text comparison does assume the enclosing name is well formed: one that stops in the middle of a backtick-quoted segment could match at a dot inside the quotes, but such a string is not a proper name to begin with.

With raw strings, "a.bc" against "a.b" gives true from startsWith. With isWithin the prefix matches too, but the character at index 3 is 'c', so the result is false. For "a.b.c" against "a.b", the character at index 3 is a dot, isWithin is true, and relativeTo takes the substring from index 4, which is "c". A quoted last segment survives whole: "a.`c.d`" relative to "a" is "`c.d`", because only the enclosing name and the one dot after it are dropped.

The root needs its own branch. Its string is empty, so the boundary check would look at the first character of the name and reject nearly everything; isWithin therefore returns true for it straight away. relativeTo returns this in that case, since nothing is taken off. When both names are equal, the start offset is one past the end of the string, so I return the shared root from FqNameUnsafe before substring can fail. When the name is not inside the given one I return null, because an empty remainder already means equality and the two outcomes must stay distinguishable. The comment on the method says so.

Both methods are purely additive, and isSafe and toUnsafe keep their code. A test should pin down the sibling case "a.bc" against "a.b", a name several levels down, equal names giving the root, the root as the enclosing name, the root itself against "a" giving false and null, and an enclosing name longer than the name being asked.

@@ -88,6 +88,22 @@
         return this.fqName.length() == 0;
     }
 
+    /**
+     * True when this name equals the given one or lies below it at any depth. The match has to end
+     * at a segment boundary, so "a.b.c" is within "a.b" but "a.bc" is not. Every name is within
+     * the root.
+     */
+    public final boolean isWithin(FqName ancestor) {
+        if (ancestor.isRoot()) {
+            return true;
+        }
+        String prefix = ancestor.fqName;
+        if (!this.fqName.startsWith(prefix)) {
+            return false;
+        }
+        return this.fqName.length() == prefix.length() || this.fqName.charAt(prefix.length()) == '.';
+    }
+
     public final boolean isSafe() {
         // True when a FqNameUnsafe is already attached or the search for '<' returns a negative
         // index.
@@ -159,6 +175,25 @@
         return this.fqName.hashCode();
     }
 
+    /**
+     * The part of this name below the given one: "a.b.c" relative to "a" is "b.c". Equal names
+     * give the root name, and a name that is not within the given one gives null.
+     */
+    public final FqName relativeTo(FqName ancestor) {
+        if (!isWithin(ancestor)) {
+            return null;
+        }
+        if (ancestor.isRoot()) {
+            return this;
+        }
+        // Skips the dot that follows the ancestor.
+        int start = ancestor.fqName.length() + 1;
+        if (start > this.fqName.length()) {
+            return FqNameUnsafe.COMPANION.root;
+        }
+        return new FqName(this.fqName.substring(start));
+    }
+
     public final FqNameUnsafe toUnsafe() {
         FqNameUnsafe fqNameUnsafe = this.safe;
         if (fqNameUnsafe == null) {
